Searching the note list gives no spoken feedback. As the user types, the list shrinks silently, so someone using a screen reader has to leave the search field and walk the list to learn whether anything matched. The only way back to the full list is to delete the query character by character.

Once typing pauses, announce how many notes matched, or that none did, and show the count above the results. Do not repeat the announcement when only the notes change. Also offer a one-tap way to clear the search that leaves the user in the search field.

The search is driven by one LaunchedEffect keyed on query.value and notes.value. It stores either null, for a blank query, or the list from searchNotes in found, and shown falls back to the full notes when found is null. Nothing in that effect calls announce, so the outcome of a search exists only as a change in the rows. The text under the field covers just one case: when shown is empty it says either that there are no notes yet or "没搜到". A successful search has no message, visible or spoken.

Take three notes matching "买菜". Today the list narrows to those three and that is all; a person listening rather than looking hears the typed characters and nothing about the result. With the new lines, the same query shows "找到 3 条笔记" above the rows at once, and after an 800 ms pause the same sentence goes through announce. A query with no match shows "没搜到", as it does now, and that text is also spoken after the pause.

The natural home for the announcement is the existing effect, after found has been assigned. A separate effect keyed only on the query would have to guess when the search has finished, and with a slow search it could read out the size of the previous result. Inside the same effect the order is fixed: search, store, wait, speak. The count comes from found after the wait, so it describes the list on screen.

The pause matters because the effect restarts on each keystroke. Without it, every intermediate prefix would produce a sentence that talks over the next typed character. Since a key change cancels the running effect, a plain delay works as a debounce with no extra job to manage. It also covers a subtle point in the present code: runCatching catches the cancellation of a superseded search and turns it into an empty list. The delay that follows throws in a cancelled coroutine, so that false empty result never reaches announce.

The second key, notes.value, needs care. Re-running the search when a note is edited is right, but speaking the count again at that moment would be noise, and could probably talk over a message about the edit itself. I therefore remember the query whose count was last announced and return early when it is unchanged. If the notes change during the pause, the query has not been recorded yet, so the restarted effect still speaks once. A blank query resets the record, so searching for "买菜", clearing, and searching for it again announces the count again.

I compare the query text as typed rather than a trimmed form. Whether searchNotes ignores surrounding spaces would have to be checked, and if it does not, "买菜" and "买菜 " can give different counts. Treating them as the same would keep quiet about a real difference, whereas treating them as different costs at most one redundant sentence.

For clearing, the field gets a trailing "清空" button whenever the query is not empty. I test for emptiness rather than blankness, because a field holding only spaces looks empty yet still has something to remove. The visible label is short to fit inside the field, while its content description says "清空搜索" so that it makes sense when read on its own. TextButton is what this screen already uses, so no icon is needed.

The button disappears as soon as it is pressed, and a screen reader would probably lose its place when the focused element vanishes. The click handler therefore requests focus on the search field and then announces "搜索已清空". Setting the query to an empty string is enough to restore the full list, because the effect runs again and puts null in found. The keyboard will probably open when the field takes focus, which suits someone about to type another query.

The visible count and the spoken one should never be worded differently, so both come from one small private function that also yields "没搜到" for zero. The count line appears only when shown is not empty and found is not null, so an unfiltered list looks as it did. The empty-list prompt for a blank query keeps its wording. A search that throws is still treated as no match by getOrDefault, so it will now be spoken as "没搜到" too; distinguishing failures is a separate question.

A Compose test with a controlled clock should pin down that quick typing yields one announcement, made only after the pause, and that its number equals the rows shown. It should also emit a new note list under an unchanged query and expect the visible count to update with no second announcement. A last case presses the clear button and checks for an empty field that holds focus, the full list back, no count line, and exactly one "搜索已清空".

@@ -33,7 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -42,7 +44,15 @@
 import com.example.a11ynotes.data.NoteViewModel
 import com.example.a11ynotes.util.BackupManager
 import com.example.a11ynotes.util.PermGuide
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long typing has to pause before the number of search results is announced.
+private const val SEARCH_ANNOUNCE_DELAY_MS = 800L
+
+/** 搜索结果的提示语，屏幕上显示的和播报的用同一句。 */
+private fun searchResultText(count: Int): String =
+    if (count == 0) "没搜到" else "找到 $count 条笔记"
 
 /** 笔记列表：搜索、新建、录音、多选、导入、备份恢复、捞回、权限面板。[onOpenNote] 传 0 表示新建。 */
 @Composable
@@ -54,11 +64,26 @@
     val notes = vm.notes.collectAsState()
     val query = remember { queryInputState() }
     var found by remember { mutableStateOf<List<NoteEntity>?>(null) }
+    // The query whose result count was announced last. It keeps a change in the notes alone from
+    // repeating the announcement.
+    var announcedQuery by remember { mutableStateOf("") }
+    // Takes focus back to the search field when the clear button removes itself.
+    val searchFocus = remember { FocusRequester() }
     // Runs again whenever the query text or the note list changes, so search results stay current
     // after edits. A blank query gives null, so the full list is shown. A failed search gives an
     // empty list, which shows "没搜到".
     LaunchedEffect(query.value, notes.value) {
-        found = if (query.value.isBlank()) null else runCatching { searchNotes(ctx.applicationContext, query) }.getOrDefault(emptyList())
+        val text = query.value
+        found = if (text.isBlank()) null else runCatching { searchNotes(ctx.applicationContext, query) }.getOrDefault(emptyList())
+        if (text.isBlank()) {
+            announcedQuery = ""
+            return@LaunchedEffect
+        }
+        if (text == announcedQuery) return@LaunchedEffect
+        // The next keystroke cancels this wait, so only the query the user pauses on is announced.
+        delay(SEARCH_ANNOUNCE_DELAY_MS)
+        announcedQuery = text
+        announce(searchResultText(found.orEmpty().size))
     }
     // The search results take priority. While found is null, the unfiltered notes are shown.
     val shown = found ?: notes.value
@@ -144,7 +169,20 @@
             onValueChange = { query.value = it },
             label = { Text("搜索笔记") },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            // Shown for any text, even only spaces, so there is always a way back to an empty field.
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    TextButton(
+                        onClick = {
+                            query.value = ""
+                            searchFocus.requestFocus()
+                            announce("搜索已清空")
+                        },
+                        modifier = Modifier.semantics { contentDescription = "清空搜索" },
+                    ) { Text("清空") }
+                }
+            },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).focusRequester(searchFocus),
         )
         // The selection bar is shown only in multi-select mode and works on the currently shown
         // list, so a search narrows what it can act on.
@@ -155,8 +193,14 @@
         // note, and a non-blank one reports no match.
         if (shown.isEmpty()) {
             Text(
-                if (query.value.isBlank()) "还没有笔记，点新建写一条" else "没搜到",
+                if (query.value.isBlank()) "还没有笔记，点新建写一条" else searchResultText(0),
                 modifier = Modifier.padding(16.dp),
+            )
+        } else if (found != null) {
+            // A search with matches shows its count above the rows.
+            Text(
+                searchResultText(shown.size),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
             )
         }
         // Builds the row items as a function and applies it inside the LazyColumn below, so rows
